A session has no way to start a transaction that promises not to change remote tables. Today every transaction may queue remote changes, wait for other sessions' changes and send them at commit. A START TRANSACTION READ ONLY should refuse any statement that would change a remote table.

Today beginTransaction takes only the session. It refuses when a transaction already runs and otherwise starts one through beginActionResume. Nothing records what kind of transaction it is. beginAction hands every ServedStatement's changed tables straight to registerWaits. So a statement that changes remote tables joins the wait on any other session holding uncommitted changes on those tables and adds its RemoteChange entries for prepareCommit to send. A caller that only reads has no way to have the engine hold it to that.

I want to keep the current method for existing callers. beginTransaction(Session) will delegate to a new overload that takes a readOnly flag. A read-only start puts the session into a synchronized set. endTransaction takes it out again, and both commit and rollback go through endTransaction, so the flag lasts exactly one transaction. The check belongs in beginAction, before registerWaits. A refused statement should neither wait on other sessions nor mark a savepoint. I could check the row buffer at commit instead, but the statement would then already have run against the served database and waited for locks. An early refusal is cheaper and clearer. I throw through ServedStatement.toError, as runServed already does. It takes a SQLException with SQLState 25006, the standard code for a read-only transaction, and probably keeps that state in the error it returns.

Only statements whose getChangedTables is non-empty are refused. A SELECT, or a statement that touches only local rows, still runs in a read-only transaction. rollbackAction needs no change, because the throw comes before any row lands in the buffer. A test should start a read-only transaction and check that an update of a remote table fails with 25006 and leaves rowBuffer empty. It should also check that after commit or rollback the same session can change remote tables again, and that beginTransaction(session) still returns false while a transaction runs.

Take a session that calls beginTransaction(session, true) and then runs an update of a remote table. getChangedTables returns one table, isReadOnly is true, and the statement is refused. Under the present lines that update would register waits and its change would reach the service at commit. With beginTransaction(session), nothing differs from today.

@@ -37,6 +37,10 @@
      * Row-buffer lengths for which a savepoint of the served database exists, per session.
      */
     private final HashMap<Session, HashSet<Integer>> savepointMarks = new HashMap<Session, HashSet<Integer>>();
+    /**
+     * Sessions whose running transaction was started read only.
+     */
+    private final HashSet<Session> readOnlySessions = new HashSet<Session>();
 
     TransactionManager(Config database)
     {
@@ -52,12 +56,18 @@
      * Start of a statement. A statement that changes remote tables registers to wait for the
      * sessions that hold uncommitted changes on them (the wait happens in Session), and while the
      * session has savepoints the served database marks the statement's start, so that a rollback
-     * to a savepoint undoes the local rows too.
+     * to a savepoint undoes the local rows too. In a read-only transaction such a statement is
+     * refused before it waits.
      */
     public void beginAction(Session session, Command statement)
     {
         if (statement instanceof ServedStatement)
-            registerWaits(session, ((ServedStatement) statement).getChangedTables());
+        {
+            List<MetaTable> tables = ((ServedStatement) statement).getChangedTables();
+            if (!tables.isEmpty() && isReadOnly(session))
+                throw ServedStatement.toError(new SQLException("remote tables cannot be changed in a read-only transaction", "25006"));
+            registerWaits(session, tables);
+        }
         if (session.state.savepoints.size() > 0)
             markSavepoint(session, session.rowBuffer.size());
     }
@@ -140,10 +150,33 @@
      */
     public boolean beginTransaction(Session session)
     {
+        return beginTransaction(session, false);
+    }
+
+    /**
+     * START TRANSACTION, READ ONLY or not: a read-only transaction changes no remote table.
+     */
+    public boolean beginTransaction(Session session, boolean readOnly)
+    {
         if (session.txnStarted)
             return false;
         beginActionResume(session);
+        if (readOnly)
+        {
+            synchronized (readOnlySessions)
+            {
+                readOnlySessions.add(session);
+            }
+        }
         return true;
+    }
+
+    public boolean isReadOnly(Session session)
+    {
+        synchronized (readOnlySessions)
+        {
+            return readOnlySessions.contains(session);
+        }
     }
 
     /**
@@ -214,6 +247,10 @@
         {
             savepointMarks.remove(session);
         }
+        synchronized (readOnlySessions)
+        {
+            readOnlySessions.remove(session);
+        }
         session.txnStarted = false;
         session.savedRowCount = 0;
     }
